When the search keywords or supplier change while a customer list is still loading, the answer to the old search can arrive last and replace the new one, so the screen shows customers that do not match the current filter. A late failure can likewise show an error for an abandoned search. Customer details have the same problem when another customer is requested. Once a load has been requested again for something different, only the newer request should report. Several pages of the same search must all still arrive, and applying for a customer must always report its outcome.

Every load in this class follows the same pattern: it reads the filters, hands ApiHelper a callback, and the callback posts whatever arrives straight to a public channel. Nothing in the callback knows what it was asked for. The outcome of a search the user has already left behind is therefore treated exactly like the outcome of the search that is on screen now.

The filters make this easy to hit. getCustomRelation and getCustomRegister take the keywords and the supplier id from CustomFinalModel at the moment of the call, and getCustomList takes the keywords as an argument. Changing a filter means calling the method again, and nothing holds back the earlier call's callback. Two calls are then in flight on one channel, and the order of their answers is up to the network and the server.

Take a concrete case. The keywords are "li" and getCustomRelation(1, 20) goes out, then the keywords become "lin" and getCustomRelation(1, 20) goes out again. If the second answer comes back first, the present callback sets customRelation to the "lin" page and a moment later sets it to the "li" page. The last value posted belongs to the filter the user has replaced. If the slow call fails instead, customRelationError receives a message about a search nobody is waiting for.

getCustomInfo has the same shape with a different key. A request for customer 5 followed by one for customer 6 can end with customer 5 in customInfo. The key there is the customer id plus the supplier id, so one mechanism can serve all four loads as long as it does not care what the key is made of.

The simplest rule would be that only the latest call on a channel may report. I reject that because the lists are paged. If page 1 and page 2 of one search are both outstanding, the latest-call rule throws page 1 away and leaves a hole in the list. What matters is whether the query has changed, not whether another call has been made. The page number therefore stays out of the key, and so does pageSize, because it describes how a result is cut up and not which customers match.

Another option is to compare the captured filters with whatever CustomFinalModel holds when the answer arrives. That drops too much. A filter can be changed without a new request following it, and the existing comment on getCustomRelation says outright that a change does not reissue anything. In that case the only outstanding answer would vanish, and a screen that probably shows a progress indicator would wait forever. If an outcome is dropped only when a different query has actually been requested on the same channel, there is always a newer request left to report.

So I want a small tracker per channel pair, holding the current query and a generation number. Starting a request compares its query with the current one. If they differ, the tracker stores the new query and moves to the next generation, and either way the request gets the generation number to keep. The callback posts only if its number is still the current one. In the example above, "li" gets generation 1 and "lin" gets generation 2, so the late "li" page fails the check and customRelation keeps the "lin" page. Pages 1 and 2 of "lin" both hold generation 2 and both get through.

A number is better than comparing the stored query values again in the callback because of the sequence "li", "lin", "li". By value, an answer to the very first "li" request would count as current again, although the list has been started over since, and an old page 2 could land ahead of the new page 1. With generations the third request gets number 3 and anything holding 1 stays silent. The cost is that an occasionally usable answer is ignored, but the newer request reports in its place.

The query is kept as an Object array and compared with Arrays.equals. That copes with null keywords and does not force this class to restate the type of the supplier id, since a primitive is simply boxed. Each method reads the filters once for the tracker and once for the ApiHelper call directly after it. Both reads happen in the same synchronous stretch, so they agree as long as the filters are set on the thread that makes the request. The callbacks call setValue, which suggests everything here runs on the main thread, so I add no locking, though that threading still has to be checked in ApiHelper.

I considered folding the four nearly identical callbacks into one generic helper that takes the two channels. It would be shorter, but each callback currently names its concrete type, such as CommonPage<Custom> or CustomInfo, and the HTTP layer may rely on that to decide how to parse the response. A type variable would lose that information. Keeping the anonymous classes where they are and guarding the two setValue calls in each leaves that question alone.

applyCustom stays out of this. It is an action and not a load, so applying for customer 6 does not make the outcome for customer 5 irrelevant, and swallowing a failure there would hide something that really did not happen. Its code needs no change, but its comment should say that it differs from the loads, because the next reader will wonder why it has no guard. The comment at the top of the class says each outcome is published, which stops being true, and the method comments need the same qualification.

The activities and fragments built on this model keep the same public channels and method signatures, so they compile as they are. What they notice is only that outcomes of an abandoned query no longer turn up. One thing could catch a caller out: code that counts one callback per request would now come up short after a filter change. I think that is unlikely with observable channels, but it is worth a look in the list fragments. Two overlapping requests for the same query still both report, as they do today, so a plain refresh is unaffected.

Tests should hold the callbacks and answer them in a chosen order. The main ones are an old filter answering last, for both success and failure, with nothing posted from it; two pages of one search both arriving; a filter changed without a new request, where the outstanding answer must still be posted; and the "li", "lin", "li" sequence. For details, customer 5 answering after a request for customer 6 must leave customInfo alone, and two overlapping applyCustom calls must both report. The trackers are separate per channel, so a new registration search must not silence a pending relation list.

@@ -4,6 +4,8 @@
  * are read from the CustomFinalModel singleton when a method is called, so callers set keywords
  * and supplier id there before requesting. getCustomList is the one method that takes keywords as
  * an argument. No method returns a value; results come back only through the callback.
+ * Outcomes of a load that has since been requested with other filters, or for another customer,
+ * are the exception: they are dropped. applyCustom reports every outcome.
  */
 package com.zendalix.qyzs.custom.model;
 
@@ -16,6 +18,8 @@
 import com.dorvivia.http.bean.Custom;
 import com.dorvivia.http.bean.CustomInfo;
 
+import java.util.Arrays;
+
 public class CustomModel extends ViewModel {
     public LiveCallbackManager<CommonPage<Custom>> customRelation = new LiveCallbackManager<>();
     public LiveCallbackManager<String> customRelationError = new LiveCallbackManager<>();
@@ -27,57 +31,81 @@
     public LiveCallbackManager<CommonPage<Custom>> customRegister = new LiveCallbackManager<>();
     public LiveCallbackManager<String> customRegisterError = new LiveCallbackManager<>();
 
+    // One tracker per channel pair, so a new search on one list does not silence another list.
+    private final QueryTracker relationQuery = new QueryTracker();
+    private final QueryTracker registerQuery = new QueryTracker();
+    private final QueryTracker listQuery = new QueryTracker();
+    private final QueryTracker infoQuery = new QueryTracker();
+
     /**
      * A later filter change does not reissue this request, so it must be called again to pick up
      * new filters. Success posts the page to customRelation. Failure posts only the message to
-     * customRelationError and drops the error code and any data.
+     * customRelationError and drops the error code and any data. Once this is called with other
+     * filters, outcomes still due for the earlier filters are not posted. Pages requested with
+     * the same filters are all posted.
      */
     public void getCustomRelation(int page, int pageSize) {
+        final int generation = relationQuery.begin(CustomFinalModel.getInstance().getKeywords(), CustomFinalModel.getInstance().getSupplierId());
         ApiHelper.getInstance().getCustomRelation(CustomFinalModel.getInstance().getKeywords(), CustomFinalModel.getInstance().getSupplierId(), page, pageSize, new OnResultCallback<CommonPage<Custom>>() {
             @Override
             public void onResult(String message, CommonPage<Custom> data) {
-                customRelation.setValue(data);
+                if (relationQuery.isCurrent(generation)) {
+                    customRelation.setValue(data);
+                }
             }
 
             @Override
             public void onError(int code, String message, CommonPage<Custom> data) {
-                customRelationError.setValue(message);
+                if (relationQuery.isCurrent(generation)) {
+                    customRelationError.setValue(message);
+                }
             }
         });
     }
 
     /**
      * Uses the same shared filters as getCustomRelation but passes no page size. Results go to
-     * customRegister and failures to customRegisterError.
+     * customRegister and failures to customRegisterError, unless the filters of a later call
+     * have replaced the ones used here.
      */
     public void getCustomRegister(int page) {
+        final int generation = registerQuery.begin(CustomFinalModel.getInstance().getKeywords(), CustomFinalModel.getInstance().getSupplierId());
         ApiHelper.getInstance().getCustomRegister(CustomFinalModel.getInstance().getKeywords(), CustomFinalModel.getInstance().getSupplierId(), page, new OnResultCallback<CommonPage<Custom>>() {
             @Override
             public void onResult(String message, CommonPage<Custom> data) {
-                customRegister.setValue(data);
+                if (registerQuery.isCurrent(generation)) {
+                    customRegister.setValue(data);
+                }
             }
 
             @Override
             public void onError(int code, String message, CommonPage<Custom> data) {
-                customRegisterError.setValue(message);
+                if (registerQuery.isCurrent(generation)) {
+                    customRegisterError.setValue(message);
+                }
             }
         });
     }
 
     /**
      * The keywords argument replaces the shared filter keywords, but the supplier id still comes
-     * from CustomFinalModel.
+     * from CustomFinalModel. A later call with another keyword or supplier id silences this one.
      */
     public void getCustomList(String keywords, int page) {
+        final int generation = listQuery.begin(keywords, CustomFinalModel.getInstance().getSupplierId());
         ApiHelper.getInstance().getCustomList(keywords, CustomFinalModel.getInstance().getSupplierId(), page, new OnResultCallback<CommonPage<Custom>>() {
             @Override
             public void onResult(String message, CommonPage<Custom> data) {
-                custom.setValue(data);
+                if (listQuery.isCurrent(generation)) {
+                    custom.setValue(data);
+                }
             }
 
             @Override
             public void onError(int code, String message, CommonPage<Custom> data) {
-                customError.setValue(message);
+                if (listQuery.isCurrent(generation)) {
+                    customError.setValue(message);
+                }
             }
         });
     }
@@ -85,7 +113,8 @@
     /**
      * Both outcomes post to applyCustom. Null means success and a non-null string is the error
      * message, so observers must check for null. A success posts null even when the server returns
-     * a message.
+     * a message. Unlike the loads, no outcome is dropped here, because applying for one customer
+     * does not replace an earlier application for another.
      */
     public void applyCustom(int customId) {
         ApiHelper.getInstance().applyCustom(customId, CustomFinalModel.getInstance().getSupplierId(), new OnResultCallback<Object>() {
@@ -103,19 +132,46 @@
 
     /**
      * Loads one customer's details for the current shared supplier id. Failures post only the
-     * message to customInfoError.
+     * message to customInfoError. A later call for another customer or supplier id silences this
+     * one.
      */
     public void getCustomInfo(int customId) {
+        final int generation = infoQuery.begin(customId, CustomFinalModel.getInstance().getSupplierId());
         ApiHelper.getInstance().getCustomInfo(customId, CustomFinalModel.getInstance().getSupplierId(), new OnResultCallback<CustomInfo>() {
             @Override
             public void onResult(String message, CustomInfo data) {
-                customInfo.setValue(data);
+                if (infoQuery.isCurrent(generation)) {
+                    customInfo.setValue(data);
+                }
             }
 
             @Override
             public void onError(int code, String message, CustomInfo data) {
-                customInfoError.setValue(message);
+                if (infoQuery.isCurrent(generation)) {
+                    customInfoError.setValue(message);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the queries made on one channel pair. Requests that repeat the current query share
+     * its number, so several pages of one search all count as current.
+     */
+    private static class QueryTracker {
+        private Object[] current;
+        private int currentGeneration;
+
+        int begin(Object... query) {
+            if (!Arrays.equals(query, current)) {
+                current = query;
+                currentGeneration++;
+            }
+            return currentGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == currentGeneration;
+        }
+    }
 }
